The dark base activity keeps the screen on when it is created, but its public `screenAwake` flag is never updated and is never read. It reads false even while the window keeps the screen on. Setting it to false from a subclass or a player callback has no effect, so the screen can stay on for good.

The flag and the window should agree. Subclasses need a supported way to turn keep-screen-on on and off from any thread. A change to the flag should take effect when the activity next resumes at the latest.

Right now `onCreate` calls `getWindow().setFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` for both the flags and the mask. It wraps the call in a try that logs any Throwable through `Logger.error`. Next to this sits a public `volatile boolean screenAwake` that starts out false. Nothing near these lines assigns or reads it. So the class has two sources of truth for one fact, and they disagree from the first frame. The window keeps the screen on, and `screenAwake` says it does not.

The field being public and volatile shows what it is for. Code outside the UI thread, probably player or playback callbacks in subclasses, is meant to write it or read it to track whether the screen should stay awake. Writing it does nothing today. A subclass that sets `screenAwake = false` when playback stops still leaves `FLAG_KEEP_SCREEN_ON` on the window. Calling `getWindow().clearFlags` directly from a background thread is not a safe fix either. Once the decor view is attached, window attribute updates are expected on the UI thread.

I want the field to hold the desired state and the window flag to follow it. The change adds a public method that records the wanted value in `screenAwake` and then applies it through `runOnUiThread`. There is also a private helper that reads the field and calls `addFlags` or `clearFlags` under the same try and `Logger.error` handling that `onCreate` uses now. The helper reads the field when it runs, not a value captured when the call was posted. If two calls race from different threads, the window ends up matching the last value written. On the UI thread, `runOnUiThread` runs the code at once, so behaviour in `onCreate` stays synchronous as it is now.

`onCreate` then just requests the awake state. After creation the field is true and the window carries the flag, as it does today. `addFlags(FLAG_KEEP_SCREEN_ON)` is the same as the present `setFlags` call with that value for both arguments, so the window ends up in the same state. If applying the flag throws, the error is still logged and the activity still continues. `screenAwake` stays true, which records what was asked for rather than what succeeded. That is deliberate, because it lets the next resume try again.

That retry happens in `onResume`. After `super.onResume()` the helper applies whatever `screenAwake` says. This also covers code that writes the field directly instead of calling the method. Such writes compile as they do now, and they take effect at the latest when the activity comes back to the foreground. Subclasses that override `onResume` call `super.onResume()` first, so they pick this up without changes. I chose not to observe the field with a setter-only design that hides it. Making it private or renaming it would break any subclass that touches it, and the field has to stay public and volatile under the same name.

A sketch with values. Today, after `onCreate`, `screenAwake` is false and the window flags include `FLAG_KEEP_SCREEN_ON`. If a subclass later assigns `screenAwake = false` from a player thread, the screen still never sleeps. With the change, `screenAwake` is true after `onCreate` and the flag is set. Calling the new method with false from that thread sets the field to false at once. The UI thread then clears the flag. If a subclass assigns the field false directly while paused, the flag is cleared on its next `onResume`.

One difference callers can notice is that `screenAwake` now reads true after creation instead of false, and writing false to it now matters. Any subclass that set the field to false for some other reason would lose keep-screen-on after its next resume. I think that is unlikely, since the name describes exactly this. It still has to be checked across the activities that extend this class, such as the main, login, HDR and purchase screens. The class header comment claims the activity simply keeps the screen on. I need to reword it to say this holds while `screenAwake` is set. The field also gets a short comment explaining that it is the desired state and how to change it.

There are some edge cases. If the method is called after the activity is finishing, `runOnUiThread` still posts, and `getWindow()` still returns the window, so clearing a flag there is harmless. Exceptions from the window keep going through the same logging path, so no new failure mode escapes. Nothing about `getResources`, `onRestoreInstanceState` or the listener map is involved, and none of it changes.

A test should pin down four things. After `onCreate`, `screenAwake` is true and the window flags contain `FLAG_KEEP_SCREEN_ON`. Calling the method with false from a background thread ends with the flag cleared once the main looper idles. Writing the field directly and then driving the activity through pause and resume makes the flag match the field. Calling true then false in quick succession leaves the flag cleared.

@@ -1,6 +1,7 @@
 /*
- * Dark base on top of GarlatiaBaseActivity. It keeps the screen on, converts density through
- * AutoSize on every getResources call, and ignores errors while restoring state. It also holds a
+ * Dark base on top of GarlatiaBaseActivity. It keeps the screen on while screenAwake is set,
+ * converts density through AutoSize on every getResources call, and ignores errors while
+ * restoring state. It also holds a
  * name-keyed map of PlayerHost instances maintained through setFragmentKeyEventListener.
  */
 package com.hx.tv.common.ui.activity;
@@ -22,6 +23,10 @@
 
 public abstract class GarlatiaDarkActivity extends GarlatiaBaseActivity {
 
+    /**
+     * Whether the window should keep the screen on. Change it through setScreenAwake so the
+     * window follows at once; a direct write is applied on the next onResume.
+     */
     public volatile boolean screenAwake = false;
     public HashMap<String, PlayerHost> fragmentKeyEventListeners;
 
@@ -45,11 +50,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } catch (Throwable e) {
-            Logger.error(e.getMessage(), e);
-        }
+        setScreenAwake(true);
     }
 
     @Override
@@ -66,6 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-apply the desired state so writes made while paused or off the UI thread take effect.
+        applyScreenAwake();
     }
 
     public void setFragmentKeyEventListener(String name, PlayerHost listener) {
@@ -79,4 +82,30 @@
         }
     }
 
+    /**
+     * Records whether the screen should stay on and applies it to the window. May be called from
+     * any thread; the window flag is always changed on the UI thread.
+     */
+    public void setScreenAwake(boolean awake) {
+        screenAwake = awake;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyScreenAwake();
+            }
+        });
+    }
+
+    private void applyScreenAwake() {
+        try {
+            if (screenAwake) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Throwable e) {
+            Logger.error(e.getMessage(), e);
+        }
+    }
+
 }
